The face overlay marks each detected eye and mouth with a bare point that is only about a pixel across. On a phone preview the green outline is visible, but the eye and mouth positions are practically lost, so the user gets little help in aligning their face. Let the screen that hosts the overlay choose how large these marks are, in view pixels. Sized marks should be solid, round and the same size on screen whatever transform the faces are drawn with. Screens that choose nothing, or choose zero or less, must look as they do now.

The overlay draws two kinds of thing for each face: the rectangle around it, and a point for each eye and the mouth when the platform supplies them. Both go through the same `paint`, which is set up in `init` with green, anti-aliasing and the stroke style. Nothing there sets a stroke width, so it keeps the platform default of zero, which means a hairline. For a rectangle that is thin but readable, because the eye follows the long edges. For `drawPoint` it means a dot of a pixel or two, which is next to nothing over a moving camera picture.

The need is therefore a size for the eye and mouth marks, chosen by whoever hosts the view. `FaceSetupActivity` keeps a `DrawFacesView` in its `facesView` field, and the view is also exposed through its layout binding, so a plain public setter is the natural way to offer this. An XML attribute would need a resource declaration outside this class, which is a lot of ceremony for one number.

The tempting shortcut is to call `setStrokeWidth` on the existing paint. I reject it for two reasons. The same paint draws `face.rect`, so larger points would also thicken the outline, which nobody wants from a mark size. And with the default cap a wide point comes out as a square rather than a dot. A separate `markerPaint`, copied from the configured stroke paint and switched to fill, keeps the colour and anti-aliasing in step and leaves the outline alone.

The second trap is the transform. `onDraw` applies the caller's matrix to the canvas before painting faces, so any width or radius passed to a draw call is in face coordinates, not in view pixels. Camera face coordinates run from -1000 to 1000 on both axes, so a matrix that stretches them over a portrait view scales x and y by different factors. A circle drawn under that matrix becomes an ellipse, and its size changes with the view. Dividing the radius by a scale factor does not help when there are two factors, and it gets worse once a rotation is involved.

So I map only the centre. `drawMarker` puts the position into a two-element array, runs it through `matrix.mapPoints`, resets the canvas matrix to identity, draws the circle with the radius exactly as given, and then puts the caller's matrix back. `Canvas.setMatrix(null)` is documented as a reset to identity, and the mapped centre is expressed in the same space that `setMatrix(matrix)` maps into, so the dot lands exactly where the bare point would have landed. Restoring the matrix matters because the rectangle of the next face still depends on it.

Take a matrix that scales by 0.54 and 0.96 and then translates by 540 and 960, which suits a 1080 by 1920 view, and a left eye at (-200, -300). Today the eye ends up as a hairline point at (432, 672). With a radius of 12 it becomes a filled green disc centred on that same (432, 672) and 24 pixels across in both directions. Had I drawn the circle under the matrix instead, it would have been about 13 pixels wide and 23 high, which is exactly the distortion I want to avoid.

With the radius left at its initial 0, the same eye goes through the first branch of `drawMarker`, which calls `drawPoint` with the same coordinates and the same `paint` as now. That is the compatibility promise: a screen that never calls the setter gets the same drawing calls in the same order. A negative radius takes that branch too, since the condition is `markerRadius <= 0`. Falling back to the plain point seems kinder than throwing from a purely cosmetic setting, and it gives callers a simple way to return to the default look.

A null matrix needs some care. The current call that applies the matrix accepts null, so a caller could in principle pass one to `updateFaces` and have face coordinates used directly. Calling `mapPoints` on it would crash, so `drawMarker` skips the mapping in that case and the centre is used as it stands. That agrees with what an identity canvas does with the raw coordinates, and restoring a null matrix afterwards simply leaves the canvas at identity. Mirroring for a front camera needs no special treatment, because the mapping handles a negative scale like any other.

The array for the centre is a field rather than a local. `drawMarker` can run three times per face on every redraw, and short-lived allocations during drawing are worth avoiding in a view that refreshes with the preview. View drawing happens on the UI thread, so sharing one scratch array between calls is safe. The setter stores the value and invalidates, as `updateFaces` does, so a new size shows without waiting for the next set of faces.

The null checks around each eye and the mouth stay where they are, because the platform may leave those fields null on devices that do not report them. Only the draw call inside each check changes. The header comment says that each face is painted with one green stroke paint, which stops being the whole story, so it has to mention the filled dots. Wiping through `removeRect` needs no extra work, since the dots go onto the same canvas that the next draw wipes.

A test should use a recording or mocked canvas. With no radius set, it should see `drawPoint` for each non-null feature and no `drawCircle`. With a radius of 12 and the uneven matrix above, it should see a circle at (432, 672) with radius 12, followed by the caller's matrix being set again. Two faces in one array are worth including, to prove that the second rectangle is still drawn under that matrix. A null matrix with a positive radius, and a return to radius 0, complete the useful cases.

@@ -1,9 +1,10 @@
 /*
  * Draws outline rectangles and eye and mouth points for camera-detected faces over a preview. A
  * caller passes a face array and a transform matrix to updateFaces, which stores both and
- * invalidates the view. onDraw then applies that matrix and paints each face with one green stroke
- * paint. removeRect sets a one-shot flag so that the next draw wipes the canvas instead of showing
- * faces.
+ * invalidates the view. onDraw then applies that matrix and paints each face with a green stroke
+ * paint. Once setMarkerRadius has given a size, the eyes and mouth are filled green dots of that
+ * radius in view pixels instead of bare points. removeRect sets a one-shot flag so that the next
+ * draw wipes the canvas instead of showing faces.
  */
 package com.evlenor.tsz.module.category.smart.view.widget.camera;
 
@@ -26,6 +27,12 @@
     private Matrix matrix;
     private Camera.Face[] faces;
     private boolean isClear;
+    // Fills the eye and mouth dots; only used while markerRadius is above zero.
+    private Paint markerPaint;
+    // Radius of the eye and mouth dots in view pixels; zero or less means bare points.
+    private float markerRadius;
+    // Centre of the dot being drawn, reused so that onDraw allocates nothing.
+    private final float[] markerCenter = new float[2];
 
     public DrawFacesView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Same colour and anti-aliasing as the outline, but solid.
+        markerPaint = new Paint(paint);
+        markerPaint.setStyle(Paint.Style.FILL);
         // Starts as an empty array, so onDraw draws nothing before the first updateFaces call.
         faces = new Camera.Face[0];
     }
@@ -65,15 +75,15 @@
             canvas.drawRect(face.rect, paint);
             // 人脸左眼坐标信息,绘制人脸左眼位置
             if (face.leftEye != null) {
-                canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
+                drawMarker(canvas, face.leftEye.x, face.leftEye.y);
             }
             // 人脸右眼坐标信息,绘制人脸右眼位置
             if (face.rightEye != null) {
-                canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
+                drawMarker(canvas, face.rightEye.x, face.rightEye.y);
             }
             // 人脸嘴巴坐标信息,绘制人脸嘴巴位置
             if (face.mouth != null) {
-                canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
+                drawMarker(canvas, face.mouth.x, face.mouth.y);
             }
         }
 
@@ -86,11 +96,42 @@
     }
 
     /**
+     * 绘制眼睛或嘴巴的标记，x、y为人脸坐标
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        if (markerRadius <= 0) {
+            canvas.drawPoint(x, y, paint);
+            return;
+        }
+        markerCenter[0] = x;
+        markerCenter[1] = y;
+        if (matrix != null) {
+            matrix.mapPoints(markerCenter);
+        }
+        // Only the centre goes through the matrix: drawn under it, the dot would be scaled and,
+        // with different x and y factors, squashed into an ellipse.
+        canvas.setMatrix(null);
+        canvas.drawCircle(markerCenter[0], markerCenter[1], markerRadius, markerPaint);
+        // The remaining parts of this face and the next faces still need the caller's matrix.
+        canvas.setMatrix(matrix);
+    }
+
+    /**
      * 更新人脸信息
      */
     public void updateFaces(Matrix matrix, Camera.Face[] faces) {
         this.matrix = matrix;
         this.faces = faces;
+        invalidate();
+    }
+
+    /**
+     * 设置眼睛和嘴巴标记的大小
+     *
+     * @param radius 圆点半径，单位为view像素；小于等于0时只绘制单个点（默认）
+     */
+    public void setMarkerRadius(float radius) {
+        markerRadius = radius;
         invalidate();
     }
 
